Requests sent from the in-park application state screen can go out with the wrong contents. Each call returns before the request is put together on a background thread, and the request still depends on the caller's own field map or list of upload parts. If the caller then reuses, changes or clears that collection, the server can receive altered or missing values, or the request can fail outright. Every request, the file upload included, should carry exactly what was passed when the call was made. Later changes by the caller should have no effect on it.

All seven methods have the same shape. They fetch the service, call an endpoint method with a path and the caller's collection, move the subscription to `Schedulers.io()` and observe on the main thread. The collection goes in as the very reference the caller holds. Six methods take a `Map<String, String>` and `uploadFile` takes a `List<MultipartBody.Part>`.

The trouble is when that reference is read. With Retrofit's RxJava adapter, calling a service method only records its arguments. The map is walked and turned into a request when the observable is subscribed and the call is executed. Because of `subscribeOn(Schedulers.io())`, that happens on a worker thread, possibly after the model method has returned. The adapter is configured elsewhere, so its setup still has to be checked, but deferring the work to subscription is how that family of adapters normally behaves.

So there is a window between the return of, say, `tenementOperate` and the moment the worker reads the map. In that window the caller owns a plain mutable map that another thread is about to iterate. Nothing in the signatures warns about this, and a caller that has got its return has every reason to think the map is its own again.

A concrete case: a caller fills a map with `id` = `12` and `state` = `1`, calls `tenementOperate`, then puts `state` = `2` into the same map and calls it again. Today both requests refer to one map. If the first worker starts after the second put, both requests carry `state` = `2` and the first operation is never sent as intended. With a copy taken during each call, the first request holds `1` and the second holds `2`, however the workers are scheduled.

The upload has the same flaw. Suppose the list holds two parts and the caller clears it straight after `uploadFile` returns. At present the worker may find an empty list, and a multipart request without parts cannot be built. With the copy, both parts are still there in their original order. There is a nastier variant for maps and lists alike: if the caller changes the collection while the worker is iterating it, an ordinary `HashMap` or `ArrayList` can throw a `ConcurrentModificationException`, and the request dies for a reason that has nothing to do with the network.

The remedy is to copy on the calling thread, as the argument of the service call. Java evaluates arguments before the call, so the copy is complete before anything reaches the I/O scheduler. From then on the request owns a collection that no other code can reach. `InPark_Apply_State_Presenter` hands its map or list to each of these methods, and its calls compile as they are because no signature changes.

One alternative is to drop `subscribeOn(Schedulers.io())` so the arguments are read immediately. That would run the network call on whatever thread called the method, most likely the main thread, which Android does not permit. Another is to document that callers must not touch the collection afterwards. That leaves every caller to remember a rule whose violation only shows up under unlucky timing, and a caller has no clear signal for when the map is free again. Wrapping the map in an unmodifiable view does not help either, since a view still shows changes made to the map behind it.

For the map I choose `LinkedHashMap` over `HashMap`. Its copy constructor takes the entries in the source's iteration order and keeps that order, so the fields go out in the sequence the caller's map would have given. A plain `HashMap` copy could reorder the entries of a caller's `LinkedHashMap`. The server probably does not care, but a fix for changing contents has no business altering the field order. `ArrayList` does the same job for the parts.

Null needs a decision, because both copy constructors throw a `NullPointerException` on a null argument. If I copied without a check, a null map would start to throw directly at the caller, where today it travels into the service call and is dealt with there. The two helpers therefore return null for null, so that case keeps its present route. Null values inside a map also survive, since `LinkedHashMap` accepts them, so whatever validation the service applies to them sees the same data.

The copies are shallow, and that is enough here. Strings are immutable, and a `MultipartBody.Part` is a fixed pairing of headers and body. What the list copy does not cover is a body backed by a file: such a body reads the file when it is written out, so the caller must leave the file in place until the upload has finished. I put that limit in the comment on `uploadFile`, so that nobody reads the copy as a promise about file contents. The cost is a small copy per request, which is negligible beside a network round trip.

Some comments have to follow the code. The one on `SendEmaiFile` says the map is forwarded untouched and the one on `uploadFile` says the list goes unchanged; both should now say that a copy is sent. The comment on `tenementOperate` already discusses two calls made before the first response, which is exactly where a reused map hurts, so it should state that each request carries the map as it stood at its own call. Both requests are still sent, as that comment describes.

A test should replace the I/O scheduler with a `TestScheduler` through `RxJavaPlugins`, call a method, change the map, and only then let the scheduler run. The captured request must show the original fields. The same test for `uploadFile` should clear the list and expect every part, in order. I would run it against all seven methods, since each does its own hand-off and one missed call would bring the fault back. A last case should pass null and check that the method does not throw a `NullPointerException` from the copying.

@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +29,37 @@
 
 public class InPark_Apply_State_Model implements ImpModel.InPark_Apply_State {
     /**
+     * Copies the request fields on the calling thread. The request itself is put together later,
+     * on the I/O scheduler, when the caller may already have changed its own map. The iteration
+     * order is kept, and null stays null so that the service call deals with it.
+     */
+    private static Map<String, String> copyFields(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(map);
+    }
+
+    /**
+     * Does for the parts of an upload what copyFields does for a map. Only the list is copied,
+     * the parts in it are shared with the caller.
+     */
+    private static List<MultipartBody.Part> copyParts(List<MultipartBody.Part> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<MultipartBody.Part>(list);
+    }
+
+    /**
      * Requests an InfoBean from WorkFlow.ashx. The call is asynchronous, and the bean arrives on
-     * the main thread through onSuccessCallBack after this method has returned.
+     * the main thread through onSuccessCallBack after this method has returned. The map is copied
+     * first, here and in every other method that takes one, so the caller may reuse it at once.
      */
     @Override
     public void info(Map<String, String> map, final ImpRequestCallBack<InfoBean> impRequestCallBack) {
         RetrofitUtils.getInstance().getService()
-                .info("/API/APP/WorkFlow.ashx", map)
+                .info("/API/APP/WorkFlow.ashx", copyFields(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<InfoBean>() {
@@ -56,30 +82,32 @@
     @Override
     public void next(Map<String, String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
         RetrofitUtils.getInstance().getService()
-                .next("/API/APP/WorkFlow.ashx", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean bean) {
-                        impRequestCallBack.onSuccessCallBack(bean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
-    }
-
-    /**
-     * The parts list goes unchanged to UserRole.ashx. The caller must build every multipart body
-     * and field beforehand, and the UpLoadFileBean response is forwarded as received.
+                .next("/API/APP/WorkFlow.ashx", copyFields(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<NullBean>() {
+                    @Override
+                    protected void onSuccess(NullBean bean) {
+                        impRequestCallBack.onSuccessCallBack(bean);
+                    }
+
+                    @Override
+                    protected void onFail(String msg, String errorCode) {
+                        impRequestCallBack.onFailCallBack(msg, errorCode);
+                    }
+                });
+    }
+
+    /**
+     * A copy of the parts list goes to UserRole.ashx, with the same parts in the same order. The
+     * caller must build every multipart body and field beforehand, and the UpLoadFileBean response
+     * is forwarded as received. The list may be reused once this method returns, but a file that
+     * backs a part is read during the upload and must stay in place until a callback fires.
      */
     @Override
     public void uploadFile(List<MultipartBody.Part> list, final ImpRequestCallBack<UpLoadFileBean> impRequestCallBack) {
         RetrofitUtils.getInstance().getService()
-                .uploadFile("/API/APP/UserRole.ashx", list)
+                .uploadFile("/API/APP/UserRole.ashx", copyParts(list))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<UpLoadFileBean>() {
@@ -102,7 +130,7 @@
     @Override
     public void confirmationTime(Map<String, String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
         RetrofitUtils.getInstance().getService()
-                .confirmationTime("/API/APP/UserRole.ashx", map)
+                .confirmationTime("/API/APP/UserRole.ashx", copyFields(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<NullBean>() {
@@ -125,7 +153,7 @@
     @Override
     public void writeInformation(Map<String, String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
         RetrofitUtils.getInstance().getService()
-                .writeInformation("/API/APP/UserRole.ashx", map)
+                .writeInformation("/API/APP/UserRole.ashx", copyFields(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<NullBean>() {
@@ -143,36 +171,37 @@
 
     /**
      * Each call starts a separate request with no deduplication. Calling this twice before the
-     * first response sends both requests, and both callbacks fire.
+     * first response sends both requests, and both callbacks fire. Each request carries the map as
+     * it stood at its own call, even if the caller passes the same map object both times.
      */
     @Override
     public void tenementOperate(Map<String, String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
         RetrofitUtils.getInstance().getService()
-                .tenementOperate("/API/APP/UserRole.ashx", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean bean) {
-                        impRequestCallBack.onSuccessCallBack(bean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
-    }
-
-    /**
-     * This is the only method here that targets CommonToken.ashx. The map is forwarded untouched,
-     * and the outcome is reported through the same onSuccessCallBack and onFailCallBack pair as
-     * the rest.
+                .tenementOperate("/API/APP/UserRole.ashx", copyFields(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<NullBean>() {
+                    @Override
+                    protected void onSuccess(NullBean bean) {
+                        impRequestCallBack.onSuccessCallBack(bean);
+                    }
+
+                    @Override
+                    protected void onFail(String msg, String errorCode) {
+                        impRequestCallBack.onFailCallBack(msg, errorCode);
+                    }
+                });
+    }
+
+    /**
+     * This is the only method here that targets CommonToken.ashx. A copy of the map is forwarded
+     * with its entries unaltered, and the outcome is reported through the same onSuccessCallBack
+     * and onFailCallBack pair as the rest.
      */
     @Override
     public void SendEmaiFile(Map<String, String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
         RetrofitUtils.getInstance().getService()
-                .SendEmaiFile("/API/APP/CommonToken.ashx", map)
+                .SendEmaiFile("/API/APP/CommonToken.ashx", copyFields(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<NullBean>() {
